The play icon for a word can animate when nothing is being spoken. A progress report inside [0, 1) that arrives after playback has finished or failed sets the icon going again, although the presenter no longer has a playing word. A NaN progress is treated as playback in progress too, although it is not inside the range. The icon should animate only while the presenter has a playing word: a report that arrives without one should leave the icon at rest on its first frame, and NaN should end playback like any other value outside the range. Ordinary progress and error handling must stay as they are.

The listener has two ways to end playback: a progress value below 0 or at least 1, and an error. Both clear the presenter's playingWord and rewind a running AnimationDrawable to frame 0. Everything else in onSpeakProgress falls through to the branch that starts the icon. That branch looks only at the drawable, never at whether a word is still playing, and this is where both problems come from.

The first case is a late report. Suppose onError runs and a progress of 0.5 follows. Under the present lines the error sets playingWord to null and stops the animation, then 0.5 passes the range test, because it is neither below 0 nor at least 1, and the icon starts again. The presenter now says nothing is playing while the icon says the opposite, and the icon only comes to rest if another end report or error happens to arrive. The same sequence is possible after a progress of 1.0. Whether the speech engine really delivers reports in that order still has to be checked, but the listener should not depend on it never doing so.

The second case is NaN. The condition asks whether the value is outside the range, using two comparisons, and NaN makes both of them false. So NaN lands in the starting branch and playingWord keeps its value. The class comment promises that progress inside [0, 1) starts the icon, and NaN is not inside it. Turning the question round fixes this: I ask whether the value is at least 0 and below 1, and treat the negation as the end. For NaN the inner test is false, so playingWord is cleared and the icon rewinds. For ordinary numbers the two forms agree: 1.0 and -1 still end playback, and 0.0 and 0.5 still count as in progress.

For the late report I rely on playingWord itself. After the range test, a null playingWord means there is no playback to show, whether this very call cleared it or an earlier one did, so a single check covers both. With the error followed by 0.5, the new lines leave playingWord null, find nothing running to rewind, and return before the starting branch. If the icon is somehow still running while playingWord is null, the same path brings it to rest, which is better than merely declining to start it.

The obvious alternative is a finished flag inside the listener, set on the first end report or error. I decide against it because it would silence the icon for good if one listener instance ever serves a second playback, and nothing in this class rules that out. The presenter's field already holds the state in question, and both end paths already maintain it, so a second copy could only drift away from it.

Leaning on that field has two consequences. The presenter has to set playingWord by the time progress arrives; it probably does so when it starts the speech, and if it were a moment late, the icon would simply start with the next in-range report. Also, the check knows only that some word is playing, not which one. A late report for an earlier word, arriving once another word is already set, would still reach the starting branch. Telling words apart would need information this listener does not hold, so I leave that aside.

The rewind is now wanted for end values, for late reports and for errors, so I put it in one small private method that takes the drawable. It keeps the existing conditions: only an AnimationDrawable that is running is stopped and set to frame 0, and a null or plain drawable is ignored. The class comment has to change as well, since it says in-range progress starts the icon without any qualification.

Tests should pin down that 0.5 with a playingWord set starts the icon; that 0.5 after an error, and after 1.0, leaves it stopped with playingWord still null; and that NaN during playback clears playingWord and rewinds a running animation. The boundaries deserve a check too: 0.0 counts as playing, while 1.0 and -1 end it. An icon without an AnimationDrawable should still have playingWord cleared on NaN.

@@ -1,8 +1,9 @@
 /*
  * Keeps a word's play-icon animation in step with text-to-speech playback. Progress inside [0, 1)
- * starts the icon's AnimationDrawable. Progress outside that range, or an error, clears the
- * presenter's playingWord and rewinds a running animation to its first frame. Icons without an
- * AnimationDrawable only get playingWord cleared.
+ * starts the icon's AnimationDrawable as long as the presenter has a playingWord. Any other
+ * progress, NaN included, or an error clears playingWord and rewinds a running animation to its
+ * first frame. Progress that arrives while playingWord is null never starts the icon. Icons
+ * without an AnimationDrawable only get playingWord cleared.
  */
 package com.torbedor.k12.group.presenter;
 
@@ -27,20 +28,15 @@
     public final void onSpeakProgress(TTSContent content, float progress) {
         Drawable drawable = this.view.getDrawable();
         // Progress of 1.0 or any negative value marks the end of playback: 0.5 keeps the icon
-        // animating, while 1.0 or -1 stops it.
-        if (progress < 0.0f || progress >= 1.0f) {
+        // animating, while 1.0 or -1 stops it. NaN fails both comparisons, so negating the
+        // in-range test makes it an end as well.
+        if (!(progress >= 0.0f && progress < 1.0f)) {
             this.presenter.playingWord = null;
-            if (drawable != null && (drawable instanceof AnimationDrawable)) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                    // Selecting frame 0 after stopping shows the idle image, not whichever frame
-                    // happened to be on screen.
-                    animationDrawable.selectDrawable(0);
-                    return;
-                }
-                return;
-            }
+        }
+        // Without a playing word, either playback ends here or this report came in after the end;
+        // a late report must not set the icon going again.
+        if (this.presenter.playingWord == null) {
+            rewindIfRunning(drawable);
             return;
         }
         if (drawable != null && (drawable instanceof AnimationDrawable)) {
@@ -53,6 +49,18 @@
         }
     }
 
+    private static void rewindIfRunning(Drawable drawable) {
+        if (drawable != null && (drawable instanceof AnimationDrawable)) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            if (animationDrawable.isRunning()) {
+                animationDrawable.stop();
+                // Selecting frame 0 after stopping shows the idle image, not whichever frame
+                // happened to be on screen.
+                animationDrawable.selectDrawable(0);
+            }
+        }
+    }
+
     public final void onStatusChange(TTSStatus status) {
     }
 
@@ -60,13 +68,6 @@
     public final void onError(ErrorCode errorCode) {
         // An error ends playback the same way as an out-of-range progress value.
         this.presenter.playingWord = null;
-        Drawable drawable = this.view.getDrawable();
-        if (drawable != null && (drawable instanceof AnimationDrawable)) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-            if (animationDrawable.isRunning()) {
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
-            }
-        }
+        rewindIfRunning(this.view.getDrawable());
     }
 }
